When the entity model fails to load or is queried wrongly, the errors say too little. If an entity class's constructor fails on a malformed file, the exception does not say which file or kind was being read. An entity with no id or name, or two files of the same kind sharing an id or name, is accepted silently and one entity disappears from the index. Asking for a form's id as a table gives only a bare cast message. Calling getEntitys before initialize fails with a NullPointerException. Each of these should fail clearly and name the entity, file or kind involved.

For every EntityType, initialize asks the GOTLocator for that kind's files. It parses each file through FileUtils.readFileToDocument and hands the root element to createEntity, which chooses GOT_Form, GOT_Table, GOT_DataType or plain GOT_Entity. It then puts the result into the id index and the per-kind name index. Everything is collected in local maps and assigned to the fields only at the end, so a failure part-way leaves the previous model in place. I want to keep that property, which means any new failure has to be thrown inside the loop, before the two assignments.

The first gap is in createEntity. A read or parse error already surfaces as an ERPException from readFileToDocument, and I leave that path alone. Once the document has parsed, though, the entity constructors probably read attributes and child elements, and a missing attribute or a bad number would throw a NullPointerException or something similar. That exception carries no hint of which of possibly hundreds of files was being loaded. I want to wrap any RuntimeException from the constructors in an IllegalStateException. Its message names the entity type, the file path, the root element's name and the original message, and it keeps the original as the cause. To do that, createEntity needs the File as well, so it takes a third parameter. It is private, so nothing outside depends on its signature. The read itself moves onto its own line before the call. That way the try block covers only the construction, and the ERPException from reading keeps its type and is not wrapped.

The second gap is the keys. entity.getId() and entity.getName() go into the maps unchecked. A file with no id lands under a null key in the HashMap, and a second such file silently replaces it. The same happens with names in the LinkedHashMap. Such a model is broken: nothing can find the entity by its proper id. I want initialize to reject an id or a name that is null or blank, naming the file and the kind. I check for blanks with trim().length() == 0 rather than isEmpty(), to stay within the older Java style the file shows with its explicit generic arguments.

The third gap is duplicates. Within a kind, two files declaring the same name leave only the later one in the name index, and the earlier one can no longer be found by name. Two files of one kind with the same id lose one entity from the id index. I want both cases to fail at load, and the message should name both files, because the person fixing the model needs to know which two collide. For that I keep, per kind, a map from id to the file that declared it and another from name to file. Map.put returns the previous file, which is exactly what the message needs.

One option the code suggests is to treat any id collision as an error, including across kinds. I do not want that. The field comment on entitys documents that when two kinds share an id, the entity read last in EntityType order wins, and getEntityByName relies on kinds sharing names being told apart by class. Cross-kind overlap is deliberate, so the duplicate checks are scoped to one kind, and the id index keeps its last-wins rule across kinds. The field comment has to say so precisely, since "the entity read last wins" would otherwise be wrong within a kind.

Take an example. A Form file A.xml has id "F1" and name "Order", and a second Form file B.xml has id "F2" and the same name. Today both land in the id index, the name index for Form keeps only B's entity, and getEntityByName(GOT_Form.class, "Order") quietly returns F2. With the new lines, initialize throws IllegalStateException "Form name 'Order' is declared in both …A.xml and …B.xml". The fields keep whatever model was loaded before.

The fourth gap is getEntity(Class, String). It relies on Class.cast, whose message is only "Cannot cast <class> to <class>". The id that caused it never appears, even though the inline comment says the typical cause is asking for GOT_Table with a form's id. getForm, getTable and getDataType all go through this method. I want the lookup to check isInstance first and throw a ClassCastException saying "Entity 'F1' is a GOT_Form, not a GOT_Table". I keep ClassCastException as the type so any caller catching it behaves the same, and only the text changes. An unknown id still gives null, because the check only fires for a non-null entity of the wrong class. The inline comment changes to describe the new message.

The fifth gap is getEntitys. Before initialize has completed, entityNames is an empty EnumMap, so get returns null and .values() throws a bare NullPointerException. EnumMap.get(null) also returns null rather than throwing, so a null type ends up in the same place. I want an IllegalStateException that names the requested type and says initialize has to run first. Callers that call it after a successful initialize are unaffected, because the entityNames comment promises every kind has a map then. That comment gains a note about the behaviour before initialize.

The checks become two small private helpers next to createEntity. requireKey rejects a missing id or name. checkUnique records a key and rejects a repeat. Both take the entity type, the file and the key's label, so the messages share one shape. I use IllegalStateException throughout because a broken model on disk is a state problem of the loaded configuration, not a bad argument from the caller, and no import is needed for it.

Several things change for callers, and the task has to name them. initialize can now throw IllegalStateException for constructor failures, where before the raw exception escaped. That includes an ERPException thrown from inside a constructor, if there is one, which would now arrive wrapped as the cause. It also throws for a missing id or name and for duplicates within a kind, which used to load silently. getEntitys throws IllegalStateException instead of NullPointerException before initialize. The ClassCastException from the typed lookups gets a new message. Reading and parsing failures still throw ERPException as before, and the header comment is extended to list the new failures beside that one.

Tests should pin down several cases. A locator returning two Form files with the same name must make initialize throw, with both paths in the message, and leave earlier lookups answering from the previous model. The same holds for a repeated id within one kind. A Form and a Table sharing id and name must still load, with getEntity returning the Table and getEntityByName resolving by class. An element with no id must fail with a message naming its file. getTable with a form's id must throw ClassCastException mentioning the id, while an unknown id returns null. getEntitys on a fresh instance must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * its root element into a GOT_Form, GOT_Table, GOT_DataType or plain GOT_Entity. Entities are
  * indexed twice: by id across all kinds, and by name within each kind. initialize fills both
  * indexes as local maps and assigns the fields only at the end, so a failure part-way leaves the
- * previous model in place.
+ * previous model in place. Reading or parsing a file fails with ERPException; a document that no
+ * entity class can be built from, an entity without id or name, and an id or name repeated within
+ * one kind fail with IllegalStateException naming the kind and the file(s) involved.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -27,13 +29,14 @@
 public class GOTManagerImpl implements GOTManager {
 
     /**
-     * Id index over all kinds; when two kinds share an id, the entity read last, in EntityType
-     * order, wins.
+     * Id index over all kinds; ids are unique within a kind, and when two kinds share an id, the
+     * entity read last, in EntityType order, wins.
      */
     private Map<String, GOT_Entity> entitys = new HashMap<String, GOT_Entity>();
 
     /**
      * Name index per kind; after initialize every kind has a map here, empty when it has no files.
+     * Before initialize has completed, getEntitys throws IllegalStateException.
      */
     private Map<EntityType, Map<String, GOT_Entity>> entityNames = new EnumMap<EntityType, Map<String, GOT_Entity>>(EntityType.class);
 
@@ -44,12 +47,20 @@
         GOTLocator gotLocator = ObjectContainer.getInstance(GOTLocator.class);
         for (EntityType entityType : EntityType.values()) {
             Map<String, GOT_Entity> names = new LinkedHashMap<String, GOT_Entity>();
+            Map<String, File> idFiles = new HashMap<String, File>();
+            Map<String, File> nameFiles = new HashMap<String, File>();
             for (File entityFile : gotLocator.getEntityFiles(entityType).values()) {
                 // A read or parse error throws ERPException from readFileToDocument and aborts the
-                // whole load.
-                GOT_Entity entity = createEntity(entityType, FileUtils.readFileToDocument(entityFile).getRootElement());
-                newEntitys.put(entity.getId(), entity);
-                names.put(entity.getName(), entity);
+                // whole load; an element that cannot be turned into an entity, or whose id or name
+                // is missing or repeated within its kind, throws IllegalStateException naming the file.
+                Element root = FileUtils.readFileToDocument(entityFile).getRootElement();
+                GOT_Entity entity = createEntity(entityType, root, entityFile);
+                String id = requireKey(entityType, entityFile, "id", entity.getId());
+                String name = requireKey(entityType, entityFile, "name", entity.getName());
+                checkUnique(entityType, entityFile, "id", id, idFiles);
+                checkUnique(entityType, entityFile, "name", name, nameFiles);
+                newEntitys.put(id, entity);
+                names.put(name, entity);
             }
             newEntityNames.put(entityType, names);
         }
@@ -57,12 +68,32 @@
         entityNames = newEntityNames;
     }
 
-    private GOT_Entity createEntity(EntityType entityType, Element element) {
-        switch (entityType) {
-            case Form: return new GOT_Form(element);
-            case Table: return new GOT_Table(element);
-            case DataType: return new GOT_DataType(element);
-            default: return new GOT_Entity(element);
+    private GOT_Entity createEntity(EntityType entityType, Element element, File entityFile) {
+        try {
+            switch (entityType) {
+                case Form: return new GOT_Form(element);
+                case Table: return new GOT_Table(element);
+                case DataType: return new GOT_DataType(element);
+                default: return new GOT_Entity(element);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + entityType + " entity from file " + entityFile.getPath()
+                    + " (root element <" + element.getName() + ">): " + e.getMessage(), e);
+        }
+    }
+
+    private String requireKey(EntityType entityType, File entityFile, String keyName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(entityType + " entity in file " + entityFile.getPath() + " has no " + keyName);
+        }
+        return value;
+    }
+
+    private void checkUnique(EntityType entityType, File entityFile, String keyName, String value, Map<String, File> seen) {
+        File previous = seen.put(value, entityFile);
+        if (previous != null) {
+            throw new IllegalStateException(entityType + " " + keyName + " '" + value + "' is declared in both "
+                    + previous.getPath() + " and " + entityFile.getPath());
         }
     }
 
@@ -73,9 +104,14 @@
 
     @Override
     public <T extends GOT_Entity> T getEntity(Class<T> entityClass, String entityId) {
-        // Class.cast throws ClassCastException when the id belongs to another class, e.g. asking
-        // for GOT_Table with a form's id; an unknown id gives null.
-        return entityClass.cast(entitys.get(entityId));
+        // Throws ClassCastException naming the id and both classes when the id belongs to another
+        // class, e.g. asking for GOT_Table with a form's id; an unknown id gives null.
+        GOT_Entity entity = entitys.get(entityId);
+        if (entity != null && !entityClass.isInstance(entity)) {
+            throw new ClassCastException("Entity '" + entityId + "' is a " + entity.getClass().getSimpleName()
+                    + ", not a " + entityClass.getSimpleName());
+        }
+        return entityClass.cast(entity);
     }
 
     /**
@@ -96,7 +132,12 @@
 
     @Override
     public Collection<GOT_Entity> getEntitys(EntityType entityType) {
-        return entityNames.get(entityType).values();
+        Map<String, GOT_Entity> names = entityNames.get(entityType);
+        if (names == null) {
+            throw new IllegalStateException("No entities loaded for entity type " + entityType
+                    + "; initialize has not completed");
+        }
+        return names.values();
     }
 
     @Override
